Starting a screen through the shared helper can go wrong when the activity on top of the stack is finishing or already destroyed. The helper still uses it as the launch context. A dying top activity should be treated like having no activity at all.

Today `startActivity(Class, Bundle)` takes whatever `ActivityStack.getInstance().currentActivity()` returns and only falls back to `AppContext.getContext()` when that is null. The stack probably drops an activity only once it is destroyed. So between `finish()` and `onDestroy`, and possibly a little longer, the top entry can be an activity that is finishing or gone. A common case is a dialog button that closes its host and then opens another screen, like the recharge prompt opening `BuyCoinActivity`. The intent is then started from that activity without `FLAG_ACTIVITY_NEW_TASK`. Depending on timing, the start is tied to a component that is going away, or it fails on a dead window.

The file already has `isActivityValid`, which checks `isFinishing()` and, from API 17, `isDestroyed()`. I want the same rule here: a top activity that fails that check counts as absent. I could require `currentActivity()` to return an `Activity` and store it in an `Activity` variable. But the helper currently stores it in a `Context`, so I keep that type and add an `instanceof Activity` test before the cast. That also covers null in one condition. The existing line that adds `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts then takes effect on its own once we fall back to the application context. So the flag logic needs no change.

Here is an example. The top activity has called `finish()`, and `startActivity(BuyCoinActivity.class)` is then invoked. Today the intent is built on that finishing activity and gets no flags. With the change, `isActivityValid` returns false, the application context is used, and the intent carries `FLAG_ACTIVITY_NEW_TASK`. When the top activity is alive, the behaviour is exactly as before: it launches the activity with no extra flag. When the stack is empty, the application context is used as it is today.

`startActivityForResult` gets an explicit activity from its caller, so it stays as it is. `openApp` already always uses the application context, so it stays as well. The file's header comment and the method's javadoc describe the fallback rule and have to say that it also applies to a finishing or destroyed activity. A test should check that a finishing top activity leads to a start on the application context with the new-task flag. It should also check that a live top activity still launches without that flag.

@@ -2,7 +2,8 @@
  * Small shared helpers: empty checks that accept null, bounded list access, thread and activity
  * state checks, quiet closing, launching activities and apps, and putting a value into an
  * ImageView or TextView by its type. The launch helpers take the top activity from ActivityStack,
- * fall back to the application context when there is none, and then add FLAG_ACTIVITY_NEW_TASK.
+ * fall back to the application context when there is none or it is finishing or destroyed, and
+ * then add FLAG_ACTIVITY_NEW_TASK.
  */
 package com.pelnotia.gamebox.base.util;
 
@@ -82,11 +83,16 @@
     }
 
     /**
-     * Starts the activity from the current activity, or from the app with a new task.
+     * Starts the activity from the current activity while it is still alive, or otherwise from the
+     * app with a new task.
      */
     public static void startActivity(Class<?> cls, Bundle extras) {
         Context context = ActivityStack.getInstance().currentActivity();
-        if (context == null) context = AppContext.getContext();
+        // The top of the stack can still hold an activity that is finishing or destroyed; starting
+        // from it ties the new screen to a dying component, so the app context takes over then.
+        if (!(context instanceof Activity) || !isActivityValid((Activity) context)) {
+            context = AppContext.getContext();
+        }
         Intent intent = new Intent(context, cls);
         if (extras != null) intent.putExtras(extras);
         // Starting an activity from a non-activity context needs a new task, or Android refuses
